The handling of the app bar offset listener in the daily insight screen is hard to follow. The listener is kept in a nullable mutable property only so that onDestroyView can detach it, so its setup and cleanup sit far apart and have to be kept in step by hand. Its body also relies on the one-letter names c and a. Attaching and detaching should be readable in one place, tied to the lifetime of the view, with names that say what they mean. The fading of the list background and the toolbar divider must stay as it is.

The offset listener is created in setupViews, added to appBarLayout, and then copied into offsetListener, a nullable var on the fragment. Nothing in the fading logic needs that property. It exists only so that onDestroyView can unwrap it, call removeOnOffsetChangedListener and set it back to null. One short-lived object is therefore managed in three places: the declaration, setupViews and onDestroyView.

The cost is in what a reader has to check. The property has a doc comment promising that a listener never outlives its view, and that promise holds only because two distant methods agree. Anyone changing setupViews has to remember the assignment at the end of the listener code. If that assignment goes missing, the code still compiles, and onDestroyView silently skips the removal because offsetListener is null.

There is also a small weakness in having a single slot. If the setup ever ran twice for the same view, the second assignment would overwrite the first listener, and onDestroyView would detach only the second one. I have no reason to think this happens today, but the property makes the cleanup depend on it never happening. When the removal is registered together with the listener it belongs to, that dependency is gone.

The listener body has its own readability problem. The flag c records whether onCollapsedChanged has already run, and a is the alpha the divider should reach. Both need the surrounding comments or a careful read to make sense. Since I am moving this code anyway, I name them dividerAlphaSet and dividerAlpha, so that the branch explains itself.

The clearer idiom is to let the view's lifecycle own the cleanup. viewLifecycleOwner is already used by setupData for collecting state, so this adds no new concept to the fragment. Right after adding the listener, I register a LifecycleEventObserver that removes it on ON_DESTROY. The observer captures the listener as a local val, so neither the nullable property nor the onDestroyView override has a purpose any more.

I considered keeping onDestroyView and only renaming the variables, but that leaves the split between setup and cleanup, which is the main complaint. I also considered dropping the removal altogether, because the app bar and its listener probably become unreachable together. That would weaken a guarantee the present code states explicitly, so I keep the explicit removal and only change what triggers it.

A DefaultLifecycleObserver with an onDestroy override would work too. For a single event, though, the lambda form of LifecycleEventObserver is shorter and needs one import instead of two. The event check is an exact comparison with Lifecycle.Event.ON_DESTROY, so the other events, such as ON_START and ON_STOP, leave the listener attached. That matters because the fade has to keep working when the user leaves the screen and returns to the same view.

The timing of the removal shifts slightly. A fragment moves its view lifecycle to destroyed just before it calls onDestroyView, so the listener is detached a moment earlier than now. The present comment stresses that binding must still be able to reach the app bar at that point. I avoid the question by storing binding in a local val at the top of the new function, so the observer and the listener use the binding object directly and never go through the fragment property during teardown.

The whole block moves into a private function, setupCollapsingAppBar, which setupViews calls at the same point, after the toolbar navigation and before the list adapter is assigned. The background shape, the scrim trigger, the listener and its removal all serve the collapsing behaviour, so they read well as one unit. Creating the shape inside that function also keeps it a local with an inferred type, shared by contentList and the listener as it is today.

One detail in the threshold deserves care. The present code assigns getCollapsedHeight() to scrimVisibleHeightTrigger and then passes the value read back from that property to AppBarOffsetListener. It does not pass the collapsed height directly. A property getter may return something other than what was stored, so I keep reading it back, now through a local named threshold. The scrim and the listener then go on switching at the same offset.

The fade itself gives the same values. For a fraction of 0.25, updateOffset sets the interpolation to 0.75 under the present code, and the new code computes the same 1 - fraction. For the divider, take onCollapsedChanged called with true and then with false. Today the first call finds c false and sets the alpha to 1 directly, and the second animates it to 0 over 300 milliseconds. With dividerAlphaSet the first call takes the direct branch and sets the flag there, so the second call animates in exactly the same way.

Recreating the view is the case most worth thinking through. When the fragment returns from the back stack, it gets a new view and a new viewLifecycleOwner. Running the setup again then creates a fresh shape, a fresh listener whose flag starts at false, and a fresh observer on the new lifecycle. The first divider update on the new view is therefore set without animation, as it is now, and nothing from the previous view is reused.

ItemClickHandler and UiStateCollector both take the fragment, and createArgs is used for navigation. None of them can depend on offsetListener, because it is private, and onDestroyView remains available through inheritance. The header comment does need an update, because it says the listener is kept so that onDestroyView can detach it. I reword that sentence to refer to the view's lifecycle.

A test should pin down both the fade and the cleanup. Driving the app bar from expanded to collapsed should leave the divider at alpha 1 once the animation ends, and expanding it again should bring the alpha back to 0. For the cleanup, a test can keep a reference to the divider, destroy the view, offset the old app bar and check that the divider's alpha stays unchanged. Stopping and restarting the screen without destroying the view should leave the fade working, which guards against reacting to the wrong event.

@@ -4,7 +4,7 @@
  * adds an app bar offset listener that fades the list background and the toolbar divider as the
  * bar collapses. setupData collects uiState while the view is at least STARTED and passes each
  * state to UiStateCollector, which fills the views and both adapters. Clicks on linked items go to
- * ItemClickHandler. The offset listener is kept so that onDestroyView can detach it.
+ * ItemClickHandler. The offset listener is detached when the view's lifecycle is destroyed.
  */
 package rock.identifier.features.explore.ui.insight
 
@@ -15,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -42,12 +43,6 @@
 
 class DailyInsightFragment : BaseFragment<DailyInsightViewModel>(R.layout.fragment_daily_insight) {
 
-    /**
-     * Set in setupViews and cleared in onDestroyView, so a listener never outlives the view it
-     * refers to.
-     */
-    private var offsetListener: AppBarOffsetListener? = null
-
     override val viewModel: DailyInsightViewModel by viewModel {
         // The whole argument bundle is passed on, so the fragment must be created with arguments
         // such as those from createArgs, or requireArguments throws.
@@ -69,16 +64,6 @@
         observeStatus(ErrorMessageResult.CONFIRMED) {
             findNavController().navigateUp()
         }
-    }
-
-    override fun onDestroyView() {
-        // The listener is removed before super.onDestroyView, while binding can still reach the
-        // app bar.
-        offsetListener?.let {
-            binding.appBarLayout.removeOnOffsetChangedListener(it)
-            offsetListener = null
-        }
-        super.onDestroyView()
     }
 
     override fun setupData() {
@@ -132,36 +117,7 @@
             toolbar.setupNavigation(this@DailyInsightFragment) {
                 findNavController().navigateUp()
             }
-            // The same shape object is used by the offset listener below, which changes its
-            // interpolation.
-            val background = createBackgroundShape(requireContext())
-            contentList.background = background
-
-            // The scrim trigger and the listener's threshold both use the collapsed app bar
-            // height, so they switch at the same offset.
-            collapsingToolbarLayout.scrimVisibleHeightTrigger = appBarLayout.getCollapsedHeight()
-            val listener = object : AppBarOffsetListener(collapsingToolbarLayout.scrimVisibleHeightTrigger) {
-                // False until onCollapsedChanged first runs.
-                private var c = false
-
-                override fun updateOffset(fraction: Float) {
-                    // The fraction is inverted, so 0.25 gives an interpolation of 0.75.
-                    background.interpolation = 1 - fraction
-                }
-
-                // The divider is set directly on the first call and animated afterwards
-                override fun onCollapsedChanged(collapsed: Boolean) {
-                    val a = if (collapsed) 1f else 0f
-                    if (c) {
-                        binding.toolbarDivider.animate().alpha(a).setDuration(300).start()
-                    } else {
-                        binding.toolbarDivider.alpha = a
-                    }
-                    c = true
-                }
-            }
-            appBarLayout.addOnOffsetChangedListener(listener)
-            offsetListener = listener
+            setupCollapsingAppBar()
 
             // Insight content is listed first, then linked content.
             contentList.adapter = ConcatAdapter(contentAdapter, linkedContentAdapter)
@@ -173,6 +129,53 @@
         }
     }
 
+    /**
+     * Fades the list background and the toolbar divider as the app bar collapses. The offset
+     * listener is removed again when the lifecycle of the current view is destroyed.
+     */
+    private fun setupCollapsingAppBar() {
+        val binding = binding
+        // The same shape object is used by the offset listener below, which changes its
+        // interpolation.
+        val background = createBackgroundShape(requireContext())
+        binding.contentList.background = background
+
+        // The scrim trigger and the listener's threshold both use the collapsed app bar
+        // height, so they switch at the same offset.
+        binding.collapsingToolbarLayout.scrimVisibleHeightTrigger =
+            binding.appBarLayout.getCollapsedHeight()
+        val threshold = binding.collapsingToolbarLayout.scrimVisibleHeightTrigger
+        val listener = object : AppBarOffsetListener(threshold) {
+            // False until onCollapsedChanged first runs.
+            private var dividerAlphaSet = false
+
+            override fun updateOffset(fraction: Float) {
+                // The fraction is inverted, so 0.25 gives an interpolation of 0.75.
+                background.interpolation = 1 - fraction
+            }
+
+            // The divider is set directly on the first call and animated afterwards
+            override fun onCollapsedChanged(collapsed: Boolean) {
+                val dividerAlpha = if (collapsed) 1f else 0f
+                if (dividerAlphaSet) {
+                    binding.toolbarDivider.animate().alpha(dividerAlpha).setDuration(300).start()
+                } else {
+                    binding.toolbarDivider.alpha = dividerAlpha
+                    dividerAlphaSet = true
+                }
+            }
+        }
+
+        binding.appBarLayout.addOnOffsetChangedListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    binding.appBarLayout.removeOnOffsetChangedListener(listener)
+                }
+            }
+        )
+    }
+
     companion object {
         /**
          * ItemClickHandler also uses this bundle to pass a trending tag's contentId.
